Rewarded ads should stay available without callers having to nurse them. A loaded ad is treated as ready forever, although rewarded ads expire an hour after loading. A failed load or failed show leaves nothing behind until someone asks again, and the automatic reload after dismissal can silently drop the listener of a caller who has just requested a load.

Never offer an expired ad: replace it, and tell a caller who tries to show one that it failed. Recover from temporary load failures a limited number of times, and after failed shows. Automatic loads must not disturb callers' listeners on pending requests, and must stop after release until someone loads or shows again.

The manager's idea of "ready" rests on hasAdToShow, which onAdLoaded sets to true with no record of when that happened. loadRewardAd trusts the flag and calls onRewardedAdLoaded at once, and canShow only asks whether rewardedAd is non-null. Rewarded ads from the Google Mobile Ads SDK are good for one hour, so a user who leaves the app open over lunch comes back to an ad that the manager still advertises and the SDK probably refuses to display.

The recovery side is just as thin. onAdFailedToLoad drops the ad and does nothing further, so one moment without network leaves the manager empty until a caller happens to load again. onAdFailedToShowFullScreenContent also drops the ad with no reload, and its own comment says so. Only dismissal refills, through a fresh Handler that calls loadRewardAd(null) after 200 ms.

That dismissal refill has a fault of its own. loadRewardAd stores whatever listener it is given before it checks isRequestingAdmob. Suppose a caller reacts to onRewardedAdClosed by calling loadRewardAd(listener). Its request starts at once, and 200 ms later the delayed call overwrites adLoadListener with null and then returns because a request is pending. If the request completes after that, nobody is told, and a caller waiting with a spinner waits forever.

There is a smaller ordering problem in the show failure path. The action listener is told before hasAdToShow is cleared. If the SDK rejects the ad before it ever opens, the flag is still true at that point, so a caller who loads again from inside onRewardedAdFailedToShow is told that the very ad that just failed is ready. Clearing the state first and notifying afterwards removes that trap.

For age I record SystemClock.elapsedRealtime() in onAdLoaded and compare it with a one-hour lifetime. The wall clock, which the load timing uses, is the obvious candidate, but the user or the network can move it, and a jump backwards would make a stale ad look new. elapsedRealtime also counts time asleep, which matters because an ad ages while the phone is in a pocket.

I consider a timer that replaces the ad the moment it expires, and reject it. It would request a new ad every hour for as long as the process lives, even if nobody goes near a rewarded feature, and handler delays do not advance in deep sleep, so a check at the point of use would still be needed. Checking when someone calls canShow, loadRewardAd or showRewardAd is enough. canShow has to start the replacement too: a screen that merely hides its button on false would otherwise never see an ad again.

Take an ad loaded when elapsedRealtime is 1,000,000. At 4,600,000 its age is exactly 3,600,000 ms. Under the present lines canShow returns true and loadRewardAd reports it loaded immediately. Under the new ones the age reaches the limit, so canShow clears it, schedules a refill 200 ms later and returns false, while loadRewardAd clears it and sends a real request whose result goes to the caller. At 4,599,999 both behave as they do now.

showRewardAd needs more care. When it has nothing to show it stays silent, and I keep that. An expired ad is different, because today the call reaches the SDK and a refusal comes back through onRewardedAdFailedToShow. If I dropped the ad quietly, the caller would lose that signal. So the expired case calls the same listener method with an AdError and logs the same ShowFail event, and the refill is already on its way by then.

The expiry check looks only at an ad for which hasAdToShow is true. Once an ad is on screen that flag is cleared, yet rewardedAd stays set until dismissal because the reward and paid callbacks read its response info. An ad opened at fifty-nine minutes must not be pulled away at sixty, and tying staleness to the flag guarantees that canShow leaves it alone.

For failed loads I want a short, bounded sequence: 5, 10, 20 and 40 seconds, then stop. With a no-fill answer every time, the present code makes one request and gives up; the new code makes up to four more over 75 seconds of waiting, plus the requests themselves. Unlimited retry would hammer the ad server from a device that is offline. Invalid requests and a missing app id are excluded, since repeating the same call cannot repair them. A successful load or an explicit load call sets the count back to zero.

All automatic loads go through one Runnable on one main-looper Handler, so there is never more than one waiting and it can be withdrawn. When it runs it returns if an ad is ready or a request is pending, before it touches the listener. Only when it really starts a request does it clear adLoadListener, as the dismissal reload does today. That clearing matters for retries: the caller has already heard a failure, and an unexpected onRewardedAdLoaded half a minute later might open an ad over an unrelated screen.

An explicit loadRewardAd takes over by withdrawing any waiting automatic load. That is why the refill is scheduled before listeners are notified, both after a failed load and after a failed show: if the listener responds with its own load, the scheduled one disappears. The request itself moves into a private method so that both paths share the pending flag, the timing and the request logging. A caller who joins while a retry is in flight simply has its listener stored and receives that result.

release needs a defined meaning now that work can be waiting for up to 40 seconds. It withdraws the waiting load and switches automatic loading off, so neither a late failure nor a late dismissal starts another request. This does change one thing: a dismissal arriving after release no longer reloads. Loading with a configured ad unit, or calling showRewardAd, switches it back on. A request already in flight at release still stores its ad if it succeeds, and I leave that as it is.

Tests should control the clock and the main looper, and capture the load callback. They should pin the expiry boundary on both sides, the failure signal for showing an expired ad, and the four retry delays with no fifth, as well as no retry for an invalid request. The most valuable case loads with a listener from inside onRewardedAdClosed, advances past 200 ms, completes the request and expects that listener to hear about it. One more should release during a pending retry and confirm that no request follows.

@@ -3,14 +3,19 @@
  * in shared fields. loadRewardAd does one of three things: it reports an ad that is already
  * loaded, returns while a request is pending, or calls RewardedAd.load with adLoadCallback, which
  * stores the ad and sets hasAdToShow. showRewardAd needs a loaded ad, attaches
- * fullScreenContentCallback and passes this manager as the reward listener. When the ad is
- * dismissed, the ad is cleared and a new load is scheduled 200 ms later. SDK events go to the
+ * fullScreenContentCallback and passes this manager as the reward listener. An ad that has been
+ * held for an hour counts as expired and is replaced instead of being reported or shown. When the
+ * ad is dismissed, expires or fails to show, it is cleared and a new load is scheduled 200 ms
+ * later; a failed load is retried a few times with growing delays. release stops these automatic
+ * loads until the next loadRewardAd or showRewardAd call. SDK events go to the
  * current listeners and are logged through AdLogger.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,9 +44,43 @@
 public class RewardAdManager implements OnUserEarnedRewardListener, OnPaidEventListener {
     private static final String TAG = "CCCRewardAdManager";
 
+    /**
+     * Rewarded ads expire one hour after they are loaded.
+     */
+    private static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Delay before replacing an ad that was dismissed, expired or failed to show.
+     */
+    private static final long REFILL_DELAY_MS = 200;
+    /**
+     * Failed loads are retried after 5, 10, 20 and 40 seconds, then no more.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRY_COUNT = 4;
+
+    /**
+     * Runs every automatic load. At most one is waiting at any time.
+     */
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refillRunnable = this::refillAd;
+    /**
+     * Turned on by loadRewardAd and showRewardAd, turned off by release.
+     */
+    private boolean refillEnabled = false;
+    /**
+     * Retries already scheduled since the last successful or explicitly requested load.
+     */
+    private int retryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad was loaded. This clock includes sleep and is
+     * not affected by changes to the device time.
+     */
+    private long adLoadedAt = 0;
+
     private RewardedAd rewardedAd;
     /**
-     * True only between onAdLoaded and the first show, reward, dismissal, failure or release.
+     * True only between onAdLoaded and the first show, reward, dismissal, failure, expiry or
+     * release.
      * showRewardAd needs this flag and a non-null rewardedAd.
      */
     private boolean hasAdToShow = false;
@@ -115,10 +154,9 @@
 
             BidIntersAdManager.getInstance().recordAdLimit();
 
-            // The no-argument Handler posts to the calling thread's looper. Passing null as the
-            // listener clears adLoadListener, so the result of this reload reaches no earlier
-            // caller.
-            new Handler().postDelayed(() -> loadRewardAd(null), 200);
+            // Scheduled before the listener is told, so a load started from onRewardedAdClosed
+            // takes the place of this one and keeps its own listener.
+            scheduleRefill(REFILL_DELAY_MS);
 
             if (actionListener != null) {
                 actionListener.onRewardedAdClosed();
@@ -128,14 +166,15 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             new StringBuilder().append("reward Ad was failed to show...").append(adError.getMessage());
+            // The failed ad is dropped before the listener is told, so a load started from the
+            // callback requests a new ad instead of being handed the failed one.
+            hasAdToShow = false;
+            rewardedAd = null;
+            scheduleRefill(REFILL_DELAY_MS);
+
             if (actionListener != null) {
                 actionListener.onRewardedAdFailedToShow(adError);
             }
-
-            // The failed ad is dropped, but unlike on dismissal no reload is scheduled; a new ad
-            // comes only from the next loadRewardAd call.
-            hasAdToShow = false;
-            rewardedAd = null;
 
             AdLogger.logAdFailFeedbackEvent("RewardAd_" + adEntrance, "ShowFail");
         }
@@ -166,6 +205,9 @@
             hasAdToShow = false;
             new StringBuilder().append("reward failed, ").append(loadAdError.getMessage());
             rewardedAd = null;
+            // Scheduled before the listener is told, so a load or release made from the callback
+            // cancels the retry.
+            scheduleRetry(loadAdError.getCode());
 
             if (adLoadListener != null) {
                 adLoadListener.onRewardedAdFailedToLoad(loadAdError);
@@ -184,6 +226,8 @@
             isRequestingAdmob = false;
             hasAdToShow = true;
             rewardedAd = ad;
+            adLoadedAt = SystemClock.elapsedRealtime();
+            retryCount = 0;
             // Registers this manager so onPaidEvent logs revenue for this ad.
             rewardedAd.setOnPaidEventListener(RewardAdManager.this);
 
@@ -226,6 +270,13 @@
         // caller's listener.
         this.adLoadListener = adLoadListener;
 
+        // An expired ad must not be reported as ready. The explicit load then takes over from any
+        // automatic load that is still waiting.
+        replaceExpiredAd();
+        refillHandler.removeCallbacks(refillRunnable);
+        refillEnabled = true;
+        retryCount = 0;
+
         // A loaded ad is kept and no new request is made; the caller's listener is told at once
         // that an ad is ready.
         if (hasAdToShow) {
@@ -239,8 +290,73 @@
         // get that request's result instead.
         if (isRequestingAdmob) return;
 
-        // Set before the load call, so a second call made before the callback arrives returns at
-        // the check above.
+        requestAd();
+    }
+
+    /**
+     * Drops an unshown ad that has reached its lifetime and schedules a replacement. An ad that is
+     * on screen has hasAdToShow cleared and is never touched here.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean replaceExpiredAd() {
+        if (!hasAdToShow || SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) {
+            return false;
+        }
+
+        hasAdToShow = false;
+        rewardedAd = null;
+        scheduleRefill(REFILL_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Schedules one automatic load, replacing any that is still waiting. Does nothing after
+     * release().
+     */
+    private void scheduleRefill(long delayMs) {
+        refillHandler.removeCallbacks(refillRunnable);
+        if (refillEnabled) {
+            refillHandler.postDelayed(refillRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Schedules the next retry of a failed load, doubling the delay each time. Errors that the
+     * same request would only meet again are not retried.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+                || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleRefill(delayMs);
+    }
+
+    /**
+     * Performs an automatic load. A pending request is left alone together with its listener.
+     * Otherwise the stored listener is cleared, because its caller has already had a result and
+     * does not expect another one.
+     */
+    private void refillAd() {
+        if (!refillEnabled || hasAdToShow || isRequestingAdmob) return;
+        if (TextUtils.isEmpty(VellaRiaAd.sHighRewardId)) return;
+
+        adLoadListener = null;
+        requestAd();
+    }
+
+    /**
+     * Sends the request for both explicit and automatic loads. Callers check isRequestingAdmob
+     * first.
+     */
+    private void requestAd() {
+        // Set before the load call, so a second load attempted before the callback arrives does
+        // not send another request.
         isRequestingAdmob = true;
         try {
             requestTime = System.currentTimeMillis();
@@ -281,15 +397,13 @@
     }
 
     /**
-     * Only checks whether an ad object is held. The object stays set after showing until
-     * dismissal, so showRewardAd also checks hasAdToShow.
+     * Checks whether an ad object is held, after dropping one that has expired and scheduling its
+     * replacement. The object stays set after showing until dismissal, so showRewardAd also checks
+     * hasAdToShow.
      */
     public boolean canShow() {
-        if (rewardedAd != null) {
-            return true;
-        } else {
-            return false;
-        }
+        replaceExpiredAd();
+        return rewardedAd != null;
     }
 
     /**
@@ -301,9 +415,12 @@
 
     /**
      * Clears the ad and hasAdToShow; isRequestingAdmob keeps its value, so a later load may
-     * still return early while a request is pending.
+     * still return early while a request is pending. Automatic loads are cancelled and stay off
+     * until the next loadRewardAd or showRewardAd call.
      */
     public void release() {
+        refillEnabled = false;
+        refillHandler.removeCallbacks(refillRunnable);
         rewardedAd = null;
         hasAdToShow = false;
     }
@@ -315,6 +432,18 @@
      */
     public void showRewardAd(Activity activity, String adEntrance, RewardedAdActionListener actionListener) {
         try {
+            refillEnabled = true;
+
+            // An expired ad is reported as a failed show, since the caller may have been told
+            // earlier that it was ready.
+            if (replaceExpiredAd()) {
+                if (actionListener != null) {
+                    actionListener.onRewardedAdFailedToShow(new AdError(-1, "reward ad expired", "domain"));
+                }
+                AdLogger.logAdFailFeedbackEvent("RewardAd_" + adEntrance, "ShowFail");
+                return;
+            }
+
             // If either check fails, nothing is shown and no listener is called, so the caller
             // gets no signal.
             if (canShow() && hasAdToShow) {
